The video log monitor can only leave a video by reporting it. Sometimes a playback's metrics should not be sent, for example when a video is skipped before it really plays. Today the only way to reset the per-video state is a report, which posts events. Switching videos with init() alone lets stale first-frame and wait times carry over to the next video. Callers need a way to throw away the collected records for the current video, with nothing posted, and start clean.

The only path that resets per-video state is doReport(). It captures videoData and queues a task. That task sets reportedVideoData, closes the open record, sends every queued record that has a URL, and then calls release(). release() puts firstFrame, initWaitTime, bufferStart, preloadStart, preloadSize, mNpl and mBufferFinish back to -1. It clears the queue and the open record. It also nulls videoData unless init() has installed a newer one. init() on its own only replaces videoData and clears sessionId. Callers that want to move on without a report therefore have no way to do it. The open record, the queued records and the monitor-level timings all stay in place.

Take one example. firstFrame is 1500 and initWaitTime is 1000. A caller skips the video and calls init() with the next one. setFirstRenderTime and setInw both keep their first value, so they ignore the new calls. The next report sends ff = 500, which belongs to the old video, along with the old video's records. If the caller uses doReport() to avoid this, a video_log_quality or video_log_error event is posted for each record with a URL, for a playback that should not be counted.

I plan to add a public doDiscard() next to doReport() and build it the same way. It captures videoData on the caller thread and submits a task. The task sets reportedVideoData to the captured value and calls release() directly, without drainAndReport(). Reusing release() means both paths reset exactly the same fields. Reusing the reportedVideoData comparison means an init() for a newer video that lands before the task runs is not undone. I considered a boolean on doReport() that suppresses sending. That would change a call VideoRowItemView already makes, and it mixes two intents in one method. A separate method leaves doReport() untouched. The release() comment also needs updating, because it will now run in place of a report as well as after one.

In the same example, doDiscard() posts no event. Once its task runs, firstFrame, initWaitTime, bufferStart and preloadSize are -1 again. infoQueue is empty and currentRecord is null. Because videoData equals the captured value, it becomes null, and later setters are dropped until the next init(). sessionId, cpuRate, memUsage, h265 and videoPlaySource keep their values, the same as after a report.

Some edge cases carry over from doReport(). submit() checks isInit() at call time, so a discard on an uninitialised monitor does nothing. In that state there is normally nothing to drop anyway. Tasks queued earlier still run, in whatever order the shared executor chooses. setPL and onBufferDownloadSpeed write on the caller thread, so a value they write while the discard is pending may be reset by it. A test should check three things. First, a discard after doNewRecord() and setVU() posts no NetworkVideoInfo. Second, a following init() and doNewRecord() produce a record without the old ff. Third, an init() issued between the doDiscard() call and its task keeps the new videoData.

@@ -168,7 +168,8 @@
     private void release(){
         // Puts every per-video field back to its -1/null/false sentinel so the first-wins setters
         // (setFirstRenderTime, setInw, setPL and others) accept values for the next video; queued
-        // records and resolved addresses are discarded too.
+        // records and resolved addresses are discarded too. Runs after a report, or through
+        // doDiscard() in place of one, in which case nothing is sent.
         this.mNpl = -1;
         this.mBufferFinish = -1;
         this.timeNotified = false;
@@ -286,6 +287,24 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * 丢弃当前视频已经保存的记录，不上报
+     */
+    public void doDiscard(){
+        // Same capture as doReport(), so release() keeps a videoData that init() installed after
+        // this call.
+        final VideoData discarded = videoData;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // The open record and every queued one are dropped without posting any event;
+                // per-video state is reset exactly as after a report.
+                reportedVideoData = discarded;
+                release();
             }
         });
     }
